Keyed interstitials that arrive through updateInterstitialMap should work as well as those given to the Builder. Today a key added that way is never rebound when a new activity is initialised, a changed ID for an existing key is silently ignored, and a call made before AppLovin is initialised builds ads too early. Updated keys should follow activity changes, changed IDs should take effect straight away, and early updates should wait for AppLovin. Blank IDs should still be skipped. The debugger should show which ID belongs to which key, including after an update, so that testers can verify a configuration.

Keyed interstitials have two sources in MaxAdImp: the constructor's interstitialIdMap, and the map passed to updateInterstitialMap. Both end up in the inherited adInterstitialMap, but only the constructor's map is remembered as configuration. The update method writes objects into adInterstitialMap and keeps no record of the keys or IDs it was given. The gaps I want to close all come from that.

The clearest gap is rebinding. initActivityImp loops over interstitialIdMap, and for each key with a non-blank ID it either builds a MaxInterstitialImp or calls resetInterstitial with the new activity. A key that only ever came through updateInterstitialMap is not in that loop. Its object therefore stays tied to the activity that was passed to the update, even after that activity has been replaced.

Take a constructor map of {a=x} and an update of {b=y}, both handled on a first activity, followed by initialisation of a second activity. Under the present lines, a is reset to the second activity and b is not touched. With one table holding both keys, the loop reaches a and b, and both are reset to the second activity.

The second gap is a changed ID. updateInterstitialMap builds only when adInterstitialMap has no entry for the key, so once a has been built with x, an update of {a=z} does nothing. The caller gets no sign of that, and a keeps serving x until the process restarts. After the change, the same call records z, sees that the existing object was built with x, and puts a new MaxInterstitialImp for z in its place.

The third gap is timing. initActivityImp returns false and parks the activity while AppLovin is not initialised, but updateInterstitialMap has no such check and constructs MaxInterstitialImp whatever state the SDK is in. I want both paths to follow the same rule, so an early update should record its IDs and leave the construction to the AppLovin init callback.

The design is a single ordered table from key to a small record, which holds the ID the key should use and the ID its object was built with. The constructor's map seeds the table and updates are merged into it. An ad needs building when those two IDs differ or when adInterstitialMap has no entry. I considered only appending the new keys to a mutable copy of interstitialIdMap. That would fix rebinding, but it could not tell that an existing object belongs to an outdated ID, so the second gap would stay open.

I also considered postponing a changed ID until the next activity initialisation, which would avoid swapping an object in the middle of a screen. The method already builds new keys immediately, though, and an app that stays in one activity would never pick up the new ID. Replacing at once is more predictable. The cost is that an ad already loaded for the old ID is no longer reachable through the map. Code that keeps its own reference to the old object still holds that object, so I still have to check whether any caller stores one or attaches listeners to it.

Blank IDs keep their present meaning in both places: they are skipped. For an update this means that {a=" "} leaves a on its current ID and does not switch it off. Keys that are absent from an update are also left alone, as they are today. Treating either case as a removal would be a new feature, and a partly filled configuration could then remove working ads.

An early update needs an activity once the callback runs, so I park it in a field of its own. The existing activity field is typed AppCompatActivity and is replayed through initActivity, which also sets up video and the plain interstitial, whereas updateInterstitialMap receives only a FragmentActivity and should trigger keyed interstitials alone. The callback replays the normal activity first, which builds everything in the table, and then builds whatever is still outstanding for the parked update. If that update's activity has been destroyed by then, nothing is built for it. The IDs remain in the table, so the next activity initialisation builds them.

Callers can notice some consequences. After an early update, adInterstitialMap has no entry for a new key until AppLovin is ready, where today it has one immediately. An update also builds every outstanding key in the table, including constructor keys that no activity has built yet, and not just the keys it was passed. Those ads would be built at the next activity initialisation anyway, and are then reset as usual. Finally, the constructor's map is copied when MaxAdImp is created, so mutating that map object afterwards has no effect. updateInterstitialMap is the supported way to change it.

The debugger text has to follow, because IDs can now really change at run time. At present the Builder joins only the values, so {a=x, b=y} is shown as "x,y,", which does not say which key uses which ID. I want it shown as "a=x,b=y". An update that adds or changes something gets its own entry in the same form, for instance "a=z". An update that changes nothing adds no entry, so repeating the same configuration does not fill the page.

The constructor keeps its parameter order and types; interstitialIdMap merely stops being a property, and it was private. BigoInitListener takes a finished MaxAdImp together with an Application, so it is unaffected. The signature of updateInterstitialMap stays the same too.

Tests should pin down the table's behaviour through adInterstitialMap. With AppLovin initialised, an update with a new key followed by a second activity must leave that key's object reset to the second activity. An update with the same ID must keep the same object, an update with a different ID must replace it, and a blank ID must do neither.

For the early path, a test should call updateInterstitialMap before initialisation, check that no object exists yet, and then run the init callback and expect one for each non-blank key. Two early updates, {a=x} and then {a=z}, should give a single object built with z. A destroyed activity should give none until the next activity is initialised. The debugger strings can be checked from plain maps.

@@ -5,7 +5,8 @@
  * and starts AppLovin from Bigo's callback; otherwise it starts AppLovin directly. Ad objects tied
  * to an activity are built in initActivityImp only after AppLovin reports it is initialised, and
  * an earlier call parks the activity so the AppLovin init callback can replay it. Banner and
- * native ads are built on request for each activity.
+ * native ads are built on request for each activity. Keyed interstitials follow one table of ad
+ * unit IDs, which starts from the Builder's map and is changed by updateInterstitialMap.
  */
 package com.ixtafen.ad.applovin
 
@@ -48,7 +49,7 @@
     private val videoId: String?,
     private val splashId: String?,
     private val nativeId: String?,
-    private val interstitialIdMap: Map<String, String>?,
+    interstitialIdMap: Map<String, String>?,
     private val bigoId: String?,
     private val bannerSingleInstance: Boolean
 ) : AdCreator() {
@@ -59,6 +60,24 @@
      * activity is kept.
      */
     private var activity: AppCompatActivity? = null
+
+    /**
+     * Every keyed interstitial this creator serves, in the order the keys were first seen. It
+     * starts from the map given to the constructor and takes in each later updateInterstitialMap
+     * call, so an activity change treats both kinds of key alike.
+     */
+    private val interstitialUnits = LinkedHashMap<String, InterstitialUnit>()
+
+    /**
+     * Activity of the latest updateInterstitialMap call made before AppLovin finished
+     * initialising. The AppLovin completion callback builds the outstanding interstitials with it
+     * and then sets it to null.
+     */
+    private var interstitialActivity: FragmentActivity? = null
+
+    init {
+        interstitialIdMap?.also { mergeInterstitialIds(it) }
+    }
 
     override fun adPlatform(): Int = 1
 
@@ -146,6 +165,13 @@
             // afterwards drops the reference, so the same activity is not replayed again.
             activity?.also { initActivity(it) }
             activity = null
+            // An early updateInterstitialMap call may have come from an activity that never asked
+            // for initActivity. If that activity is gone by now, the IDs stay in the table and the
+            // next activity init builds them.
+            interstitialActivity?.also {
+                if (!it.isDestroyed) buildInterstitials(it)
+            }
+            interstitialActivity = null
             val group = DebuggerDataManager["app_ad_platform"]
             // If the network list is null or empty, or there is no debugger group, nothing is
             // listed, and the StartIO and AlxAd entries are skipped as well.
@@ -198,16 +224,11 @@
                 adInterstitial.resetInterstitial(activity)
             }
         }
-        interstitialIdMap?.also {
-            for ((key, id) in it) {
-                // Blank IDs are skipped, so a key mapped to "" or " " gets no interstitial.
-                if (id.isBlank()) continue
-                val oldInterstitial = super.adInterstitialMap[key]
-                if (oldInterstitial == null) {
-                    super.adInterstitialMap[key] = MaxInterstitialImp(activity, id)
-                } else {
-                    oldInterstitial.resetInterstitial(activity)
-                }
+        // Covers the Builder's keys and those added by updateInterstitialMap. An interstitial built
+        // here already belongs to this activity, so only the older ones are reset.
+        for ((key, unit) in interstitialUnits) {
+            if (!buildInterstitial(activity, key, unit)) {
+                super.adInterstitialMap[key]?.resetInterstitial(activity)
             }
         }
         // In single-instance mode a new banner replaces adBanner on every activity init; otherwise
@@ -223,17 +244,68 @@
     }
 
     /**
-     * Adds interstitials only for keys not yet present. Existing entries keep their ID and are not
-     * reset, unlike in initActivityImp. Blank IDs are skipped.
+     * Takes new keys and changed IDs from [map]. Keys missing from it and keys with a blank ID keep
+     * what they have. Once AppLovin is initialised, outstanding interstitials are built at once;
+     * before that, the activity is parked for the init callback.
      */
     override fun updateInterstitialMap(activity: FragmentActivity, map: Map<String, String>) {
+        val changed = mergeInterstitialIds(map)
+        if (changed.isNotEmpty()) {
+            DebuggerDataManager["app_ad_platform"]?.add(
+                SimpleInfo("插屏ID组更新", describeInterstitialIds(changed), true)
+            )
+        }
+        if (!isInitialized(activity)) {
+            interstitialActivity = activity
+            return
+        }
+        buildInterstitials(activity)
+    }
+
+    /**
+     * Records the IDs of [map] in interstitialUnits without building any ad, and returns the
+     * entries that were new or had a different ID.
+     */
+    private fun mergeInterstitialIds(map: Map<String, String>): Map<String, String> {
+        val changed = LinkedHashMap<String, String>()
         for ((key, id) in map) {
+            // Blank IDs are skipped, so a new key mapped to "" or " " gets no interstitial.
             if (id.isBlank()) continue
-            val oldInterstitial = super.adInterstitialMap[key]
-            if (oldInterstitial == null) {
-                super.adInterstitialMap[key] = MaxInterstitialImp(activity, id)
-            }
-        }
+            val unit = interstitialUnits[key]
+            if (unit == null) {
+                interstitialUnits[key] = InterstitialUnit(id)
+            } else {
+                if (unit.id == id) continue
+                unit.id = id
+            }
+            changed[key] = id
+        }
+        return changed
+    }
+
+    /**
+     * Builds every keyed interstitial that is missing or was built with an outdated ID. The others
+     * are left as they are and are not reset.
+     */
+    private fun buildInterstitials(activity: FragmentActivity) {
+        for ((key, unit) in interstitialUnits) {
+            buildInterstitial(activity, key, unit)
+        }
+    }
+
+    /**
+     * Returns false when the key already has an interstitial for its current ID; otherwise builds
+     * one, replacing any older object, and returns true.
+     */
+    private fun buildInterstitial(
+        activity: FragmentActivity,
+        key: String,
+        unit: InterstitialUnit
+    ): Boolean {
+        if (unit.builtId == unit.id && super.adInterstitialMap[key] != null) return false
+        super.adInterstitialMap[key] = MaxInterstitialImp(activity, unit.id)
+        unit.builtId = unit.id
+        return true
     }
 
     override fun getBannerHeight(context: Context): Int = MaxBannerImp.getBannerHeight()
@@ -251,6 +323,23 @@
         return if (extra.isNotEmpty() && extra[0] is Int) {
             MaxAdNativeImp(activity, nativeId, extra[0] as Int)
         } else MaxAdNativeImp(activity, nativeId)
+    }
+
+    /**
+     * One keyed interstitial: the ad unit ID its key should use now, and the ID its object in
+     * adInterstitialMap was built with, which is null until the first build.
+     */
+    private class InterstitialUnit(var id: String) {
+        var builtId: String? = null
+    }
+
+    private companion object {
+
+        /**
+         * Debugger text for keyed interstitials: {a=x, b=y} shows as "a=x,b=y".
+         */
+        fun describeInterstitialIds(map: Map<String, String>): String =
+            map.entries.joinToString(",") { (key, id) -> "$key=$id" }
     }
 
     /**
@@ -293,15 +382,10 @@
         }
 
         fun setInterstitialIdMap(map: Map<String, String>): Builder {
-            // The debugger line joins the IDs with a trailing comma: {a=x, b=y} shows as "x,y,".
-            // An empty map shows nothing, but it is still stored.
+            // The debugger line names each key with its ID, in the same form that later updates
+            // use. An empty map shows nothing, but it is still stored.
             if (map.isNotEmpty()) {
-                val sb = StringBuilder()
-                for (interstitialId in map.values) {
-                    sb.append(interstitialId)
-                    sb.append(",")
-                }
-                group?.add(SimpleInfo("插屏ID组", sb.toString(), true))
+                group?.add(SimpleInfo("插屏ID组", describeInterstitialIds(map), true))
             }
             this@Builder.interstitialIdMap = map
             return this@Builder
